The upload tests cannot tell one uploaded file from another. Every file they send holds the same four bytes, so the store ticket test would still pass if the video's URL served the ticket's picture, or if the video upload overwrote that picture. The profile picture test has a similar gap: it uploads once, so it never shows that a later picture replaces the earlier one. These tests should fail whenever a URL serves anything but the file sent for it, and a mismatch in the served bytes should say what differs. Keep every existing check.

The helper picture always writes byteArrayOf(1, 2, 3, 4), whatever name it receives. Only the name of the temporary file varies between calls. Each upload check then fetches the returned URL and compares the result with that same literal. The comparison therefore proves that some file made by this helper came back, but not which one. With a single upload in a test that hardly matters, but it does matter as soon as a test sends two files.

aStoreTicketIsSentWithItsDataOrForTheServerToRead is where this goes wrong. It uploads a .jpg through uploadStoreTicketImageWithUUID and a .mp4 through FileNetworkDataSource, and its comment says that both are kept and served back. Suppose the video's URL wrongly served the ticket's picture. Today fetch(video) gives 1, 2, 3, 4, contentEquals returns true, and the test passes. If the video has its own content of 5, 6, 7, 8, 9, the same fault compares five expected bytes with four received ones, and the test fails as it should.

The order of the steps hides a second fault. The ticket's picture is fetched before the video is uploaded, so an upload that overwrites the earlier file goes unnoticed. If both uploads happen first and both URLs are fetched afterwards, the check on the picture also shows that it survived the second upload. Nothing is lost by moving that fetch, because the picture still has to come back with exactly the bytes that were sent.

In aNewUserRegistersAndKeepsTheirAccount only one profile picture is sent. The test shows that imageUrl equals the returned URL, but a profile that kept its first picture for ever would satisfy it too. Running the same three steps for two different contents closes that gap. On the second pass, getMe has to report the URL that this upload returned, and that URL has to serve 5, 6, 7, 8, 9. I make no claim about what the first URL serves by then, because replacing a picture may reasonably reuse its address or drop the old file.

The content becomes a parameter of picture, so each test states what it sends. Random bytes would also keep the files apart, but fixed values make a failure repeatable and easy to read. Another option is to compare the served bytes with the File after the upload. That would rest on the data source leaving the file in place, which I would still have to check. Holding the byte array in the test avoids the question, and it also keeps the expected value independent of anything the upload does.

The comparison itself moves into a small helper, assertServes, which takes the content sent and the URL. It uses assertArrayEquals from JUnit, the library that already supplies the other assertions, so one more import is needed. The present assertTrue around contentEquals can only report that a condition was false. assertArrayEquals reports a difference in length or the first index at which the arrays differ, which says much more when a wrong file comes back. fetch can stay as it is.

The two contents differ in length as well as in value. A file that is cut short, or one that keeps trailing bytes from a longer predecessor, therefore cannot match by accident. The ticket check currently joins the .jpg ending and the bytes in one condition, so a failure does not say which half broke. I separate them and give the ending its own message containing the URL. The non-null assertion on the video's result stays, since a missing URL must still fail the test.

These cases should pin down that each URL serves its own upload, that an earlier file outlives a later upload of another file, and that the profile follows the latest picture. All of this stays within the test class: picture is private, so its changed signature affects only the calls here. The data sources keep receiving files with the same suffixes through the same methods. If one of the stricter checks fails, the cause is probably in the stand-in server or in an upload path, and it should be fixed there.

@@ -51,6 +51,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -180,10 +181,19 @@
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
     /**
-     * createTempFile takes name as the suffix, so ".jpg" makes the path end in .jpg. The four
-     * known bytes let an upload be compared byte for byte after fetch.
-     */
-    private fun picture(name: String) = File.createTempFile("picture", name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+     * createTempFile takes name as the suffix, so ".jpg" makes the path end in .jpg. A test that
+     * sends several files gives each its own content, so the bytes fetched back tell them apart.
+     */
+    private fun picture(name: String, content: ByteArray) =
+        File.createTempFile("picture", name).apply { writeBytes(content) }
+
+    /**
+     * The content is compared byte for byte, so a URL that serves another upload, or only part of
+     * the right one, fails the test.
+     */
+    private fun assertServes(content: ByteArray, url: String) {
+        assertArrayEquals(content, fetch(url))
+    }
 
     @Test
     fun aNewUserRegistersAndKeepsTheirAccount() = runBlocking {
@@ -200,11 +210,13 @@
         userSource.verifyEmail()
         assertEquals(setOf("eva@example.com"), server.verificationsSent)
 
-        // The returned URL becomes the profile's imageUrl, and fetching it returns the same four
-        // bytes.
-        val url = userSource.uploadUserImage(picture(".jpg"))
-        assertEquals(url, userSource.getMe(false).imageUrl)
-        assertTrue(fetch(url).contentEquals(byteArrayOf(1, 2, 3, 4)))
+        // The returned URL becomes the profile's imageUrl, and fetching it returns the bytes just
+        // sent. The second round shows that a later picture replaces the first.
+        for (content in listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8, 9))) {
+            val url = userSource.uploadUserImage(picture(".jpg", content))
+            assertEquals(url, userSource.getMe(false).imageUrl)
+            assertServes(content, url)
+        }
 
         // clear() zeroes every field, milliseconds included, so comparing timeInMillis is exact.
         // set alone would keep the current milliseconds.
@@ -339,11 +351,16 @@
         assertTrue(tickets.getUserStoreTicket(listOf(5L)).isEmpty())
 
         // the ticket's picture, and any other file, is kept and served back
-        val ticketPicture = tickets.uploadStoreTicketImageWithUUID(picture(".jpg"))
-        assertTrue(ticketPicture.endsWith(".jpg") && fetch(ticketPicture).contentEquals(byteArrayOf(1, 2, 3, 4)))
+        val pictureContent = byteArrayOf(1, 2, 3, 4)
+        val ticketPicture = tickets.uploadStoreTicketImageWithUUID(picture(".jpg", pictureContent))
+        assertTrue("$ticketPicture should end in .jpg", ticketPicture.endsWith(".jpg"))
         // This upload's result is nullable, so the non-null assertion fails the test if no URL
         // comes back.
-        val video = FileNetworkDataSource(retrofit.create(FileService::class.java), "unused").upload(picture(".mp4"), false)!!
-        assertTrue(fetch(video).contentEquals(byteArrayOf(1, 2, 3, 4)))
+        val videoContent = byteArrayOf(5, 6, 7, 8, 9)
+        val video = FileNetworkDataSource(retrofit.create(FileService::class.java), "unused")
+            .upload(picture(".mp4", videoContent), false)!!
+        // Both are fetched after the second upload, which shows that it left the first file alone.
+        assertServes(pictureContent, ticketPicture)
+        assertServes(videoContent, video)
     }
 }
